The Net Advantage menu can only be used by tapping one of its buttons. A screen that already knows which calculator the user wants, such as a home shortcut for a quick buyer or seller estimate, has two choices. It can open the menu and make the user tap again, or it can start the calculator directly and lose the menu underneath it. Callers should be able to name a calculator when they open this menu: quick buyer, quick refinance, quick seller or history. The menu then opens it straight away and stays behind it for the back button. Opening the menu without that request must work exactly as it does today.

Today every way into a calculator goes through a button handler. Each handler except goHome builds one intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts the activity. quickBuyer and quickRefi both target QuickBuyerActivity and differ only in the "QuickType" extra, "Buyer" or "Refi". onCreate only inflates the layout, installs the toolbar and sets the title text. It never looks at the intent that started the menu. So a caller has no way to say "open the seller calculator". It can only drop the user on the menu or bypass the menu altogether.

I want an optional string extra on the menu's own intent. The values are "Buyer", "Refi", "Seller" and "History", and when one is present the menu runs the matching handler itself. The first two reuse the existing QuickType values, so whoever writes a caller already knows them. I will expose the extra key as a public constant. Callers must use that name, and the constant avoids a typo in a raw string literal. The key is "OpenCalculator". It goes only on the intent that opens this menu and never reaches QuickBuyerActivity, so that activity's "QuickType" handling does not change.

The dispatch calls the existing handlers, quickBuyer(null), quickRefi(null), quickSeller(null) and netAdvHistory(null), rather than building the intents a second time. None of those handlers reads its View argument, so passing null is safe, and the flags and extras they set stay in one place. I could refactor the handlers around a shared helper that takes the activity class and the quick type. That would touch every handler for no gain here. I could also have callers start QuickBuyerActivity themselves, but then the menu is missing when the user presses back, and avoiding that is the whole point.

The home button is left out of the dispatch on purpose. goHome clears the task, so sending users there through this extra would make no sense. fromList and newProperty are left out too. Those flows start from the property list or the search screen, and callers can already open those screens directly.

The request is read in onCreate only when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the calculator again on top of the one already showing. I also override onNewIntent and call setIntent there. This menu's goHome uses FLAG_ACTIVITY_REORDER_TO_FRONT for its home intent, and if a caller reorders an existing menu to the front, Android probably delivers the new intent through onNewIntent rather than onCreate. Without the override, the request would be silently dropped in that case. After reading the value I remove the extra from the intent, so a later look at getIntent() cannot act on it again.

Unknown values fall to the default branch and do nothing, so the menu shows as it does today. Matching is exact and case-sensitive, the same as QuickType. A missing extra returns early. That covers every caller in the program today: CalculatorMenu and HomeMenu both build a plain intent to NetAdvantageMenu with no extras, so their behaviour does not change.

Two examples. A menu intent with OpenCalculator set to "Refi" today shows the menu and nothing else. With the change, onCreate sees "Refi", removes the extra and calls quickRefi. QuickBuyerActivity starts with QuickType "Refi", and the menu sits beneath it in the back stack. A menu intent with OpenCalculator set to "refi" in lower case matches no case. The extra is still cleared, and the menu shows exactly as before.

The class header comment says every handler starts a single activity. That stays true, but it should mention the new way in, and the constant gets its own comment listing the accepted values. A test should start the menu with each of the four values and check that the matching activity is launched. For "Buyer" and "Refi" it should also check the right QuickType. It should check that no activity is started for a missing or unknown value and that nothing is launched a second time on recreation with saved state. It should also check that delivering a request through onNewIntent to a running menu starts the calculator.

@@ -2,6 +2,8 @@
  * Menu screen whose handlers each start a single activity. The home handler clears the task, and
  * every other handler adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. The quick buyer and quick refinance
  * choices open the same QuickBuyerActivity and differ only in the "QuickType" extra.
+ * A caller may also name a calculator in the "OpenCalculator" extra to have this menu open it
+ * straight away, leaving the menu underneath it.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -15,6 +17,12 @@
 
 public class NetAdvantageMenu extends AppCompatActivity {
 
+    /**
+     * Optional extra naming a calculator to open at once: "Buyer", "Refi", "Seller" or "History".
+     * Any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_CALCULATOR = "OpenCalculator";
+
     private Toolbar toolbar;
 
     @Override
@@ -26,6 +34,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView toolbarName = (TextView) findViewById(R.id.toolbarName);
         toolbarName.setText("Net Advantage Calculator");
+        if (savedInstanceState == null) {
+            openRequestedCalculator(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCalculator(intent);
     }
 
     /**
@@ -89,4 +107,32 @@
         netAdvHistory.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(netAdvHistory);
     }
+
+    /**
+     * Starts the calculator named by EXTRA_OPEN_CALCULATOR, if any, and clears the extra so the
+     * request is acted on only once.
+     */
+    private void openRequestedCalculator(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_OPEN_CALCULATOR);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CALCULATOR);
+        switch (target) {
+            case "Buyer":
+                quickBuyer(null);
+                break;
+            case "Refi":
+                quickRefi(null);
+                break;
+            case "Seller":
+                quickSeller(null);
+                break;
+            case "History":
+                netAdvHistory(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
